The pay-callback tests leave several ways the screen could misbehave unchecked. They read only the action of the last broadcast, so a response that broadcasts twice would still pass. The cancelled answer's screen is never checked for closing. Error codes other than -1 and -2 are never tried. An answer that reaches a callback screen that is already open is not covered either. The suite should pin down that each answer sends exactly one result broadcast and closes the screen, for every kind of code and both ways of delivery.

Today the helper weChatAnswers does two jobs at once. It builds a PayResp, packs it into a bundle with the token key, and sends it through MMessageActV2 from a plain sender activity. It then hands the intent that the channel started straight to launch. Every test that wants a WeChat answer therefore gets a freshly launched screen. Nothing can take that intent and deliver it to a screen that is already open. That is the first gap I want to close.

The second gap is in how results are read. lastBroadcast returns only the action of the last entry in the application shadow's broadcast list. Suppose the screen sent the success broadcast twice, or sent an error broadcast and then the success one. The success test would still see "com.keke.english.read.WeChat.Pay.Success" and pass. For a payment callback a duplicate matters, because whatever listens for the result could act on it twice. So the count of broadcasts has to be pinned as well as the last action.

The third gap is in the failed-and-cancelled test. The -1 answer's screen is asserted to be finishing, but the -2 call discards its return value. The header comment says every success and error code ends with a finished screen, yet nothing checks this for the cancel code. Codes other than 0, -1 and -2 never appear at all. The header promises that error codes in general end in a broadcast and a finished screen. Those two things are asserted only for -1.

My first step is to split the helper. A new weChatIntent does the packing and sending and returns nextScreen(wechat) instead of launching. weChatAnswers keeps its name and signature and becomes a one-line call to launch with that intent, so the existing tests read the same. The comment on send changes from "no started intent to launch" to "no started intent to deliver", because the intent may now go to an open screen. I thought about adding a flag to weChatAnswers to choose how the answer is delivered. But the open-screen case needs a different entry point, an ActivityController's newIntent, and a helper that returns the raw intent is simpler and reusable.

Next I add a small broadcastCount beside lastBroadcast. It reads the size of the same shadow list, so it carries no new assumptions. Robolectric gives each test a fresh application, so counts start at zero per test. The existing plain-intent test already relies on that when it asserts the list is empty.

With these in place the success test gains an assertion that exactly one broadcast was sent. In the failed-and-cancelled test, the -1 answer must leave a count of 1. The -2 answer must leave a count of 2 and its screen must be finishing. As an example, take weChatAnswers(-2, null) followed by a stray second error broadcast. Today lastBroadcast still returns "com.keke.english.WeChat.Pay.Err" and the test passes. With the new lines, broadcastCount would return 3 instead of 2 and the test fails. The toast strings stay exactly as they are, including the ASCII comma after errStr and the full-width punctuation in the retry message.

For the other error codes I add a case for -3, the SDK's send-failed code. The header only says toasts exist for error and cancel. I do not know whether -3 shows one, so I assert no toast text. I assert what the header does promise: the error broadcast action, a count of one, and a finishing screen. The screen probably treats any non-zero code as an error. This test makes that the rule rather than an accident of which codes happened to be tried.

The open-screen case builds WXPayEntryActivity from a plain intent with Robolectric.buildActivity(...).setup(). That is the same state anIntentNotFromWeChatIsIgnored already shows to be open, quiet and showing its dialog. The case then calls newIntent with weChatIntent(0, null) and reads the activity back with get(). Afterwards the success action should be the last broadcast, the count should be exactly one, and the screen should be finishing. This relies on the screen handling onNewIntent the way WeChat entry activities usually do, by passing the new intent to the SDK. That is probably how this one works, and the test is what confirms it. Chaining the controller calls avoids needing an ActivityController import. Robolectric itself is already imported.

Some edge cases are already handled and I leave them alone. anIntentNotFromWeChatIsIgnored keeps its isEmpty check and its click on btn_dialog_sure, and nothing in it is loosened. The sender activity created inside weChatIntent only starts an activity and does not broadcast, so it cannot inflate the counts. The new count in the success test will check this: a single answer must end with exactly one broadcast.

Last, the header comment has to stay true. It now says weChatIntent packs and captures the intent and weChatAnswers launches with it. It says broadcastCount reports how many broadcasts were sent, and that each code ends in exactly one broadcast. It also says an answer delivered to an already open screen is handled like one that launches it. No production code, broadcast action or toast text changes. Only the tests get stricter.

@@ -1,9 +1,11 @@
 /*
- * Tests the WeChat pay callback screen by delivering responses the way WeChat would. weChatAnswers
- * packs a PayResp into the SDK's message channel, captures the intent the channel starts and
- * launches the screen with it. lastBroadcast reads the app's most recent broadcast action. Success
- * and error codes each end in a broadcast and a finished screen, with toasts for error and cancel.
- * A plain intent produces nothing until the dialog button is pressed.
+ * Tests the WeChat pay callback screen by delivering responses the way WeChat would. weChatIntent
+ * packs a PayResp into the SDK's message channel and captures the intent the channel starts;
+ * weChatAnswers launches the screen with it. lastBroadcast reads the app's most recent broadcast
+ * action and broadcastCount how many were sent. Success and error codes each end in exactly one
+ * broadcast and a finished screen, with toasts for error and cancel. A plain intent produces
+ * nothing until the dialog button is pressed, and an answer delivered to a screen that is already
+ * open is handled like one that launches it.
  */
 package com.briterel.english.read.wxapi;
 
@@ -29,8 +31,16 @@
 
 public class WXPayEntryActivityTest extends ScreenTestBase {
 
-    /** Plays WeChat's part: sends a pay response to the app's pay entry through the SDK's channel. */
+    /** Plays WeChat's part: sends a pay response to the app's pay entry and launches the screen. */
     private static WXPayEntryActivity weChatAnswers(int errCode, String errStr) {
+        return launch(WXPayEntryActivity.class, weChatIntent(errCode, errStr));
+    }
+
+    /**
+     * Sends a pay response through the SDK's channel and returns the intent the channel starts,
+     * without launching anything, so it can also be delivered to a screen that is already open.
+     */
+    private static Intent weChatIntent(int errCode, String errStr) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         resp.errStr = errStr;
@@ -49,9 +59,9 @@
         // A plain activity acts as the sender, so the intent the channel starts can be read back
         // from it with nextScreen.
         Activity wechat = Robolectric.buildActivity(Activity.class).setup().get();
-        // send must report success, or there would be no started intent to launch.
+        // send must report success, or there would be no started intent to deliver.
         assertTrue(MMessageActV2.send(wechat, args));
-        return launch(WXPayEntryActivity.class, nextScreen(wechat));
+        return nextScreen(wechat);
     }
 
     private static String lastBroadcast() {
@@ -61,10 +71,16 @@
         return sent.isEmpty() ? null : sent.get(sent.size() - 1).getAction();
     }
 
+    /** Counts every broadcast the app has sent, so a duplicated result cannot hide behind the last. */
+    private static int broadcastCount() {
+        return shadowOf(MyApplication.getInstance()).getBroadcastIntents().size();
+    }
+
     @Test
     public void paidAnswerBroadcastsSuccess() {
         WXPayEntryActivity screen = weChatAnswers(0, null);
         assertEquals("com.keke.english.read.WeChat.Pay.Success", lastBroadcast());
+        assertEquals(1, broadcastCount());
         assertTrue(screen.isFinishing());
     }
 
@@ -74,12 +90,25 @@
         // For errCode -1, the toast joins errStr to a fixed retry message.
         assertEquals("签名错误,支付出错，您可以稍后重试！", latestToast());
         assertEquals("com.keke.english.WeChat.Pay.Err", lastBroadcast());
+        assertEquals(1, broadcastCount());
 
         // Code -2 is WeChat's user-cancel code. It gets its own toast but the same error
-        // broadcast.
-        weChatAnswers(-2, null);
+        // broadcast, and its screen closes just like the failed one.
+        WXPayEntryActivity cancelled = weChatAnswers(-2, null);
+        assertTrue(cancelled.isFinishing());
         assertEquals("支付已取消", latestToast());
         assertEquals("com.keke.english.WeChat.Pay.Err", lastBroadcast());
+        assertEquals(2, broadcastCount());
+    }
+
+    @Test
+    public void anyOtherErrorCodeBroadcastsTheErrorAndFinishes() {
+        // Code -3 is the SDK's send-failed code. Whatever toast it shows, it must still report the
+        // failure once and close, so nothing listening for the result is left waiting.
+        WXPayEntryActivity screen = weChatAnswers(-3, null);
+        assertEquals("com.keke.english.WeChat.Pay.Err", lastBroadcast());
+        assertEquals(1, broadcastCount());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -93,4 +122,18 @@
         click(screen, R.id.btn_dialog_sure);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void anAnswerDeliveredToAnOpenScreenIsHandled() {
+        // The screen is first opened without a payload, then WeChat's answer arrives as a new
+        // intent, as it does when the pay entry is still on top.
+        WXPayEntryActivity screen = Robolectric.buildActivity(WXPayEntryActivity.class,
+                        new Intent(MyApplication.getAppContext(), WXPayEntryActivity.class))
+                .setup()
+                .newIntent(weChatIntent(0, null))
+                .get();
+        assertEquals("com.keke.english.read.WeChat.Pay.Success", lastBroadcast());
+        assertEquals(1, broadcastCount());
+        assertTrue(screen.isFinishing());
+    }
 }
